A stored work schedule can only be written as a whole row. Changing one tolerance, or only the start and end times, means supplying every column again, so a caller holding an out-of-date copy of the rest silently overwrites newer data. Make it possible to get just the working type and times, or just the tolerances with their mandatory flags, as values suitable for updating an existing row. Writing a complete schedule must keep producing the same columns and values as it does today.

A row here has two natural halves: the working type with its start and end times, and four tolerances, each paired with a mandatory flag. Today toContentValues is the only way from a JustificationStatus to ContentValues, and it puts both halves into one object. That suits storing a complete schedule, and the offline data store does exactly that when it inserts into the roaster table with CONFLICT_REPLACE. It does not suit a change to one half, because nothing here produces values for fewer columns than the whole row.

The consequence shows up with stale data. Suppose the stored row has start_work "09:00", and a caller holds a schedule with start "08:00" and an early check-in tolerance of 15 that is mandatory. It wants to save only the tolerance. Under the present lines the values contain start_work "08:00" alongside early_ci_tolerance 15 and mandatory_early_ci_tolerance 1, so an update puts the old start time back. With a tolerance-only set of values, the same schedule yields 15 and 1 for those two columns plus the other three pairs, with no start_work key at all, and an update leaves "09:00" alone. The reverse case works the same way: the working time half carries working_type, start_work and end_work and cannot disturb a tolerance.

I split the existing puts into two package-level methods, one per half, and have toContentValues combine them with putAll. The alternative that leaves toContentValues untouched is to copy its puts into new methods, but then each column name and each boolean conversion exists twice on the writing side, and the copies can drift apart. Another option is to let callers remove unwanted keys from the full result, which pushes column names out of the mapper and breaks quietly when a column is added. Splitting by half rather than by single column also keeps each tolerance together with its mandatory flag, which only make sense as a pair.

For a complete schedule nothing should change. The two halves share no key, so neither putAll call can overwrite what the other wrote, and together they cover the three working time columns and the eight tolerance columns. The method keeps its name, parameter and return type, so the existing insert still compiles and receives the same contents. The flags are still written as 1 or 0, and the explanation of why that round-trips moves to the tolerance method, where the conversion now happens.

The one trap is using a partial set in the wrong operation. In an update, a missing key means the column is left as it is. In an insert that replaces a conflicting row, a missing key means the column falls back to its default, so the other half would be lost. I cannot enforce that from a ContentValues, so the comments on both new methods say they are for updating a row that already exists. Moving any caller over to partial updates is a separate step in the data store.

A test should pin the exact key set of each half, not merely the presence of a few keys, since the point is what is absent. It should check a mandatory flag as both true and false, giving 1 and 0. It should also confirm that toContentValues for one schedule has all eleven keys and equals the union of the two halves, which catches a column dropped from either side.

@@ -1,7 +1,8 @@
 /*
  * Converts work schedule rows to and from JustificationStatus objects. Each row holds a working
  * type, start and end times, and four tolerances, each paired with a mandatory flag stored as an
- * integer.
+ * integer. A row can be written whole, or only its working time or its tolerance columns can be
+ * written to update a row that is already stored.
  */
 package app.database;
 
@@ -34,15 +35,42 @@
     }
 	
 	/**
-	 * Booleans are written as 1 or 0, the exact values fromCursor tests, so each flag round-trips:
-	 * true is stored as 1 and read back as true, and false is stored as 0 and read back as false.
+	 * Every column of the row, for storing a complete schedule. It is made of the working time and
+	 * the tolerance values below, so whole and partial writes store a column in the same way.
 	 */
 	static ContentValues toContentValues(JustificationStatus workSchedule) {
+        ContentValues contentValues = new ContentValues();
+		
+		contentValues.putAll(toWorkingTimeValues(workSchedule));
+		contentValues.putAll(toToleranceValues(workSchedule));
+		
+        return contentValues;
+	}
+	
+	/**
+	 * Only the working type and the start and end times. Meant for updating an existing row, whose
+	 * tolerances then stay as stored; a row inserted from these values alone would lack them.
+	 */
+	static ContentValues toWorkingTimeValues(JustificationStatus workSchedule) {
         ContentValues contentValues = new ContentValues();
 		
 		contentValues.put("working_type", workSchedule.getWorkingType());
 		contentValues.put("start_work", workSchedule.getStartWork());
 		contentValues.put("end_work", workSchedule.getEndWork());
+		
+        return contentValues;
+	}
+	
+	/**
+	 * Only the tolerances and their mandatory flags. Meant for updating an existing row, whose
+	 * working type and times then stay as stored.
+	 *
+	 * Booleans are written as 1 or 0, the exact values fromCursor tests, so each flag round-trips:
+	 * true is stored as 1 and read back as true, and false is stored as 0 and read back as false.
+	 */
+	static ContentValues toToleranceValues(JustificationStatus workSchedule) {
+        ContentValues contentValues = new ContentValues();
+		
 		contentValues.put("early_ci_tolerance", workSchedule.getEarlyCiTolerance());
 		contentValues.put("mandatory_early_ci_tolerance", workSchedule.isMandatoryEarlyCiTolerance() ? 1 : 0);
 		contentValues.put("late_ci_tolerance", workSchedule.getLateCiTolerance());
